The view is not always told when sending a red packet fails. If the user is not logged in, nothing happens at all. If the request fails in a way that reaches the error-toast hook, only a toast appears. Either way the screen can stay waiting with no outcome. A failed send should always reach the view as -13, just as a failed payment reaches it as -1.

The presenter reports every outcome to the view by type. Success goes through getDataSuccess, and failure goes through onError with the negated type. The payment path keeps this promise everywhere. Its _onNext calls _onError for a rejected code, and its showErrorToast override shows the message with ToastUtils and then calls _onError itself. That second call shows the subscriber's base handling does not report to the view on its own. Otherwise the payment path would not need it.

The send path breaks the promise in two places. First, sendRedPacket returns at once when TCUserMgr says the user is not logged in, and its comment says outright that the view gets neither success nor error. Second, its showErrorToast override only calls super.showErrorToast(msg), and its comment notes that it does not call _onError. A failure that comes through that hook therefore shows a toast, but ERROR_SEND_RED_PACKET never reaches the view. The activity probably starts the send after a successful payment and waits for the result. A silent return or a toast-only failure leaves it with no signal to leave its pending state. This is probably made worse because the payment has already gone through at that point.

The fix is to make both places report -13. In the login guard, I call getView().onError(ERROR_SEND_RED_PACKET) before returning. I go through getView() directly rather than _onError because no subscriber exists yet at that point. I add no toast there, because the file has no message text for a missing login and I don't want to invent one. In showErrorToast, I copy the payment path exactly: ToastUtils.getInstance().show(msg) followed by _onError(). One alternative is to keep super.showErrorToast(msg) and add _onError() after it. But the payment path deliberately skips the super call, and I would rather the two paths behave the same than rely on base behaviour I have not checked. Both comments that describe the old silence become false and need rewording. The successful branch and the two _onNext failure branches stay as they are, and so does the payment path.

Take a timeout on the send request that ends up in showErrorToast. Today the user sees the base toast and the view gets nothing. After the fix, the user sees the toast and the view gets onError(-13). Now call getData(13, json) while logged out. Today no request is made and the view hears nothing. After the fix, the view gets onError(-13) right away and no request is made. One edge case needs checking. The activity reacts to ERROR_RED_ENVELOPE_PAY in onError, and it probably also needs a branch for ERROR_SEND_RED_PACKET, or it will simply ignore -13 as it does today. The change cannot cause two reports for one failure, because the _onNext branches never go through showErrorToast.

A test should mock the view and check three things. A logged-out getData(TYPE_SEND_RED_PACKET, json) should produce exactly one onError(-13) and no request. Calling showErrorToast on the send subscriber should produce exactly one onError(-13). The payment path's error codes should stay unchanged.

@@ -134,8 +134,10 @@
 
     //============================================================================================
     private void sendRedPacket(String json) {
-        // Without a login nothing is sent, and the view gets neither success nor error.
+        // Without a login nothing is sent, but the view still hears of it as -13 so that it can
+        // leave any pending state instead of waiting for a response that never comes.
         if (!TCUserMgr.getInstance().isLogin()) {
+            getView().onError(ERROR_SEND_RED_PACKET);
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -172,11 +174,12 @@
 
                     }
 
-                    // Unlike the payment path, this defers entirely to the base handler and does
-                    // not call _onError itself.
+                    // Like the payment path, failures reported through this hook show the message
+                    // and then report -13, so the view hears of them as well.
                     @Override
                     public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
+                        ToastUtils.getInstance().show(msg);
+                        _onError();
                     }
 
                     @Override
